The history search, the last-result search and the summary-filtered search in ResultDao each repeat the same plumbing around their own SQL. They register the result mapper, set the statement rewriter that makes #name parameters work, and turn an empty outcome into the shared empty list. The reasons for those steps are explained in only one of the three, so a later change to one search can easily miss the others. Keep this plumbing and its explanation in a single place. The SQL, bound values, returned lists and public signatures must stay exactly as they are.

Three search methods in this class end in the same way. Each takes the handle from getHandle, registers a ResultMapper on it, creates a query from its queryString and sets a HashPrefixStatementRewriter. After binding its own parameters, each maps to Result, lists the rows, and returns Collections.emptyList() when there are none or the list itself otherwise. The only real differences are the SQL text and the parameters bound in between.

The repetition matters because the steps are not decorative. The comments in searchHistory say that the mapper must be on the handle for mapTo(Result.class) to find it, and that #name parameters keep the :: casts from being read as named parameters. The other two copies carry the same calls with no explanation. Someone tidying searchLast could take the rewriter line for boilerplate and drop it, and #now in its SQL would then most likely stay an unresolved piece of text. I want the rule written down once, where it is applied.

The binding sits between the two repeated parts, so one helper that does everything would have to receive the bindings as a callback or a map. That would bring in a new abstraction for three callers, and searchLast, with its DaoCommon.setVars calls per filter, would become harder to read. Two small helpers fit better: createSearchQuery hands back a query ready for binding, and listResults runs it. Each search then reads as SQL, create, bind, list.

I keep both helpers private. The application obtains this DAO through jdbi.onDemand, so the object in use is a generated subclass of this abstract class, and public or protected methods may be intercepted by it. A private method is called directly and simply runs within the public search that called it. Inside createSearchQuery, this is still the same generated object, so this.getHandle() goes through the same route as it does today from the search methods. listResults needs no instance state at all, so it can be static.

The order of calls within createSearchQuery has to match what is there now: handle, mapper registration, createQuery, rewriter. Registering after createQuery might work, but it would depend on when the library copies its mappers, and there is no reason to find out. The present code also ignores the return value of setStatementRewriter and goes on using the same query variable, so I do the same and return that variable. The searches still reassign query after each bind, which means the local variable in each of them stays non-final.

Take searchHistory with testInstanceId 7 and both after and before null. At present it registers the mapper, creates the query, sets the rewriter, binds testInstanceId to 7, skips the two optional binds and lists. If no rows come back, the caller gets Collections.emptyList(). With the helpers, createSearchQuery performs the same three set-up steps on the same SQL, the single bind stays in the method, and listResults sees an empty list and returns Collections.emptyList(). If three rows come back, both forms return the mapped list of three in the order the database gave them.

Now take searchLastSummaryFiltered with testInstanceIdFilter 7, expired true and a summary list holding one value. Today it binds tid to 7, passes the list to DaoCommon.setVars under the prefix sum, and binds now to Clock.nowTimestamp(). All of that stays in the method, in that order, between the two helper calls. Because the clock is still read just before the list call, a test with a controlled clock sees the same moment as before. With expired null, now is still left unbound.

In listResults I fold the two-way if and else into a conditional expression. I write Collections.<Result>emptyList() with its type argument, because an older source level would otherwise infer List<Object> in that position and reject the expression. The value is the same shared immutable list that callers receive today, so whatever they do with an empty result is unaffected, including the resource class, which calls all three searches.

I leave two nearby things alone. The debug lines stay in each method, since searchHistory logs under its own name while the other two share the text search(), and moving them would change a message or need another parameter. The conditions around the binds in searchLast also stay where they are, because the comment there says each must mirror the one that added the matching where part, and that pairing belongs to the method that builds the SQL.

For tests, the existing ones already call all three searches through the DAO, and those calls need no change because the signatures do not move. What should be pinned down is that each search still resolves its # parameters and maps rows to Result, and that each gives an empty list when nothing matches. It is worth having a case for searchLast and for searchLastSummaryFiltered with a non-null expired, since that is where #now has to be bound. I would check whether such cases exist before relying on them.

@@ -168,6 +168,27 @@
 			"LEFT JOIN testinstance ti ON ti.id = r.testinstance_id \n" +
 			"WHERE r.id=:id")
 	public abstract Result findById(@Bind(value="id") Long id);
+
+	/**
+	 * Prepares a hand-built search query for binding. Parameters use #name, so the :: casts that
+	 * appear in these queries are not read as named parameters.
+	 */
+	private Query<Map<String, Object>> createSearchQuery(String queryString) {
+		Handle h = this.getHandle();
+		// Registered on the handle so mapTo(Result.class) in listResults finds a mapper for Result.
+		h.registerMapper(new ResultMapper());
+		Query<Map<String, Object>> query = h.createQuery(queryString);
+		query.setStatementRewriter(new HashPrefixStatementRewriter());
+		return query;
+	}
+
+	/**
+	 * Runs a bound search query. An empty result is the immutable Collections.emptyList().
+	 */
+	private static List<Result> listResults(Query<Map<String, Object>> query) {
+		List<Result> res = query.mapTo(Result.class).list();
+		return res.isEmpty() ? Collections.<Result>emptyList() : res;
+	}
 
 	
 	/**
@@ -236,23 +257,11 @@
 			where +
 				"\n ORDER BY created DESC";
 		LOG.debug("searchHistory() queryString=\""+queryString+"\"");
-		Handle h = this.getHandle();
-		// Registered on the handle so mapTo(Result.class) below finds a mapper for Result.
-		h.registerMapper(new ResultMapper());
-		Query<Map<String, Object>> query = h.createQuery(queryString);
-		// Parameters use #name, so the :: casts that appear in these queries are not read as named
-		// parameters.
-		query.setStatementRewriter(new HashPrefixStatementRewriter());
+		Query<Map<String, Object>> query = createSearchQuery(queryString);
 		query = query.bind("testInstanceId", testInstanceId);
 		if (after != null) query = query.bind("after",after);
 		if (before != null) query = query.bind("before",before);
-		List<Result> res = query.mapTo(Result.class).list();
-		// An empty result is returned as the immutable Collections.emptyList().
-		if (res.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			return res;
-		}
+		return listResults(query);
 	}
 
 	/**
@@ -377,10 +386,7 @@
 				"      " + whereTiTd + " LIMIT 500 \n" +
 				"      ) rr\n " + whereResult;
 		LOG.debug("search() queryString=\"" + queryString + "\"");
-		Handle h = this.getHandle();
-		h.registerMapper(new ResultMapper());
-		Query<Map<String, Object>> query = h.createQuery(queryString);
-		query.setStatementRewriter(new HashPrefixStatementRewriter());
+		Query<Map<String, Object>> query = createSearchQuery(queryString);
 		// Each condition must mirror the one that added the matching where part, so that exactly
 		// the placeholders present in the SQL get bound.
 		if (versionNameFilter != null && !versionNameFilter.isEmpty()) {
@@ -412,12 +418,7 @@
 		}
 		// #now appears in the SQL only when expired is non-null, so it is bound only then.
 		if (expired != null) query = query.bind("now",Clock.nowTimestamp());
-		List<Result> res = query.mapTo(Result.class).list();
-		if (res.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			return res;
-		}
+		return listResults(query);
 	}
 
 	/**
@@ -459,20 +460,12 @@
 				" ORDER BY created DESC\n" +
 				" LIMIT 1";
 		LOG.debug("search() queryString=\"" + queryString + "\"");
-		Handle h = this.getHandle();
-		h.registerMapper(new ResultMapper());
-		Query<Map<String, Object>> query = h.createQuery(queryString);
-		query.setStatementRewriter(new HashPrefixStatementRewriter());
+		Query<Map<String, Object>> query = createSearchQuery(queryString);
 		if (testInstanceIdFilter != null) query = query.bind("tid",testInstanceIdFilter);
 		if (summary != null && !summary.isEmpty()) {
 			query = DaoCommon.setVars(query, "sum", summary);
 		}
 		if (expired != null) query = query.bind("now",Clock.nowTimestamp());
-		List<Result> res = query.mapTo(Result.class).list();
-		if (res.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			return res;
-		}
+		return listResults(query);
 	}
 }
